On the post screen, a signed-out user who taps "My posts" or "New post" only gets a "please login first" toast. Nothing else happens. They have to find the separate login button, sign in, and then tap the original button again.

The screen should offer sign-in right at that tap instead. Once sign-in succeeds, it should carry on with what the user asked for: show and load their own posts, or open the image picker for a new post. After that sign-in the screen should update the same way as when the login button is used. Signed-in users should see no change.

Today the two actions that need a user both begin with the same guard. The "My posts" listener and the "New post" listener each check `helper.getLastUserDetail() == null`. If it is null, they show the `please_login_first` toast and return. The only way to sign in is the separate `loginButton`. It calls `SignIn.show(PostActivity.this, ...)` with a `DoneListener`, and that listener hides the button and calls `feed.reload()` so the feed is asked again with this user's liked flags. So a signed-out user who wants to post needs three steps: a tap that only produces a toast, a trip to the login button, and a second tap on the button they wanted at first. The toast names the fix but does not perform it, even though the activity already knows how to start sign-in.

I want a single entry point that takes the action to run once a user exists. If `getLastUserDetail()` is already non-null, it runs the action right away. Otherwise it still shows the `please_login_first` toast, so the user knows why a sign-in screen appears. It then calls `SignIn.show` with a listener that does the post-sign-in bookkeeping first and then runs the pending action. The action is passed as a `DoneListener`, the same callback type this class already uses for `unlock` and for sign-in. That keeps it in the file's own vocabulary and needs no new import.

The bookkeeping after sign-in is currently written inline in the login button's listener. I am moving it into its own small method: hide `loginButton`, then `feed.reload()`. The login button and the new prompt then share exactly one description of what signing in changes on this screen. Without that, the two copies could drift apart. One path might hide the button and the other forget to refresh liked flags. The comment about liked flags moves along with that code, so it stays accurate.

I did think about routing the login button through the new entry point with an empty action. I decided against it. That route would show the `please_login_first` toast when someone taps "Login", which is the wrong message for a user who is already signing in on purpose. It would also add a check the button never had. So the login button keeps calling `SignIn.show` directly and only delegates to the shared method. Its behaviour does not change: button hidden, feed reloaded.

One question is whether `SignIn.show` calls its listener only on success. The login button's listener treats the call as success, since it hides the button unconditionally, so that is probably the contract. Still, running a new-post flow for a missing user would be worse than doing nothing. `uploadPost` reads `userDetail.uid` straight from `getLastUserDetail()`, so a null user there would fail on a background thread. So inside the new listener I check `getLastUserDetail()` again and stop if it is still null. If sign-in is cancelled or fails and the listener fires anyway, nothing follows. If the listener never fires on cancel, nothing follows either, which is also fine.

The "My posts" action becomes the body of the pending action, unchanged: `showList(true)`, then `myPosts.reload()` if `myPosts.page == 0`. For a user who has just signed in, `myPosts.page` is still 0. The list could only be loaded behind the old guard, and `reload` was never called for it. So the first tap after sign-in shows the list and loads page 1. For an already signed-in user the action runs at once, exactly as before.

The "New post" action also moves into the pending action unchanged. It builds the `FoldActivity` intent, puts `"from"` = `"Post"`, and calls `startActivityForResult` with `pickPostRequestCode`. `onActivityResult` and `uploadPost` stay as they are. By the time the picker returns, the user exists, so `uploadPost` gets a non-null `UserDetail`.

The ordering after sign-in matters a little. The shared bookkeeping runs first, so `feed.reload()` starts before the pending action. In the "My posts" case that means the feed is reloading in the background while the user's own list becomes visible and starts its first page. The two `PostPages` instances carry their own `generation`, `loading` and `items`, so they do not disturb each other. In the "New post" case, the feed reload is in flight while `FoldActivity` opens. Its answer arrives into a list that is simply hidden behind the picker. When the upload later succeeds, `feed.reload()` and `myPosts.reload()` run as they do now. The `generation` counter drops any answer that was asked for before that reload.

Example one: a signed-out user taps "New post". Today they see the `please_login_first` toast and stay on the feed, with no picker and no sign-in. With the new code they see the same toast, then the sign-in screen. On success, `loginButton` disappears, the feed reloads, and `FoldActivity` opens with `"from"` = `"Post"`. If they back out of sign-in without a user, they are left on the feed just as today, only having seen the sign-in screen.

Example two: a signed-in user taps "My posts" for the first time. Under both versions `getLastUserDetail()` is non-null, the list switches to `myPostList`, and because `myPosts.page == 0` the first page is requested. A second tap, after a page has loaded, only switches the list and requests nothing. That is the same as today, because the `page == 0` condition is carried over as it is.

Callers outside are unaffected. Other code reaches this activity only by starting it with an `Intent` or by following it from the landing screen in tests. No public or package-visible name changes. `PostPages`, `showList` and the request code keep their signatures. The two new methods are private. The class comment describing the activity gets a sentence saying that the user-only actions offer sign-in first. Apart from that, no comment in the file becomes false.

A test should pin down both branches of the new entry point. With a user present, tapping "New post" should start `FoldActivity` with the `"from"` extra equal to `"Post"`, and no sign-in should be shown. Without a user, the same tap should show the sign-in screen. After a simulated successful sign-in, `loginButton` should be gone and the picker should be started. A sign-in that ends with no user should start nothing. For "My posts", a test can check that a successful sign-in triggered from that button leaves `myPostList` visible and `feedButton` enabled, and that exactly one page request is made for it.

I am keeping the change to the sign-in path and to where the shared update lives. I am not adding sign-out handling, remembering the tab across recreation, or anything in the adapters. Those are separate concerns, and none of them is needed for a signed-out user's first tap to go somewhere useful.

@@ -43,7 +43,9 @@
 /**
  * The post activity: the public feed (PostAdapter2) and the signed-in user's own posts
  * (PostAdapter, list type 1), each paged from the backend on its own RecyclerView. A new post is
- * an image picked in FoldActivity ("from" = "Post") and uploaded with HttpPoster.
+ * an image picked in FoldActivity ("from" = "Post") and uploaded with HttpPoster. The user's own
+ * posts and a new post need a signed-in user; without one, sign-in is offered first and the
+ * asked-for action follows it.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -109,25 +111,27 @@
         myPostsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getLastUserDetail() == null) {
-                    helper.showToast(getString(R.string.please_login_first));
-                    return;
-                }
-                showList(true);
-                if (myPosts.page == 0)
-                    myPosts.reload();
+                whenSignedIn(new DoneListener() {
+                    @Override
+                    public void onDone() {
+                        showList(true);
+                        if (myPosts.page == 0)
+                            myPosts.reload();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_new_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getLastUserDetail() == null) {
-                    helper.showToast(getString(R.string.please_login_first));
-                    return;
-                }
-                Intent intent = new Intent(PostActivity.this, FoldActivity.class);
-                intent.putExtra("from", "Post");
-                startActivityForResult(intent, pickPostRequestCode);
+                whenSignedIn(new DoneListener() {
+                    @Override
+                    public void onDone() {
+                        Intent intent = new Intent(PostActivity.this, FoldActivity.class);
+                        intent.putExtra("from", "Post");
+                        startActivityForResult(intent, pickPostRequestCode);
+                    }
+                });
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +140,7 @@
                 SignIn.show(PostActivity.this, new DoneListener() {
                     @Override
                     public void onDone() {
-                        loginButton.setVisibility(View.GONE);
-                        // The feed is asked again for this user's liked flags.
-                        feed.reload();
+                        onSignedIn();
                     }
                 });
             }
@@ -152,6 +154,35 @@
         myPostList.setVisibility(mine ? View.VISIBLE : View.GONE);
         feedButton.setEnabled(mine);
         myPostsButton.setEnabled(!mine);
+    }
+
+    /**
+     * Runs then once a user is signed in. Without one, sign-in is offered right away and then
+     * follows it, so a tap on an action for signed-in users is not lost to a toast.
+     */
+    private void whenSignedIn(final DoneListener then) {
+        if (helper.getLastUserDetail() != null) {
+            then.onDone();
+            return;
+        }
+        helper.showToast(getString(R.string.please_login_first));
+        SignIn.show(this, new DoneListener() {
+            @Override
+            public void onDone() {
+                // Nothing follows a sign-in that left no user behind.
+                if (helper.getLastUserDetail() == null)
+                    return;
+                onSignedIn();
+                then.onDone();
+            }
+        });
+    }
+
+    /** What a sign-in changes on this screen, wherever it was started. */
+    private void onSignedIn() {
+        loginButton.setVisibility(View.GONE);
+        // The feed is asked again for this user's liked flags.
+        feed.reload();
     }
 
     @Override
